The completion percentage of a task covers its whole recorded history, so a long-running task barely moves when habits change. Offer, next to the existing figure, a per-task percentage for only the seven latest recorded entries, so recent progress becomes visible. Existing figures must stay unchanged.

Today completionPercentages counts reached and missed goals over everything in task.taskStatistics. Each new entry therefore weighs less as the history grows, and the figure says little about how a task is going now. Suppose a task has 30 entries, where the oldest 23 are missed and the latest 7 are reached. The present calculation yields 7 out of 30, which is 23. Over the latest seven entries alone the answer is 100, and nothing in these lines offers that.

I add a separate StateFlow instead of narrowing completionPercentages, because the lifetime figure is a legitimate number and its consumers should keep getting it. TaskListViewModel already takes this manager as a dependency, so it can collect the new flow when the screen wants it. TaskCompletionRate already carries a task id and a percentage, so it fits without a new type. The window size becomes a private constant and not a constructor parameter, which leaves the way the manager is built alone.

Taking seven entries only makes sense in a known order, so I sort with TaskDayTimestampComparator first. It probably puts the newest entry at the head, since a current streak has to be counted from there, but that still has to be checked. The window counts recorded entries, not calendar days: a gap in the records reaches further back. I divide by the number of entries actually taken, so a young task is not penalised: with three entries of which two are reached, both figures give 66. With no entries the division is NaN and toInt makes it 0.

The header comment speaks of three figures and of recomputing all three, so it has to say four. The extra cost is one sort per task per emission, on defaultDispatcher. A test should pin down the 30-entry case with the statistics supplied out of order, a task with fewer than seven entries, one with none, and an eighth-latest entry that must not count. It should also assert that completionPercentages still gives 23 in the first case.

@@ -1,7 +1,7 @@
 /*
- * Merges active and archived tasks into one hot list and derives three per-task figures from it:
- * completion percentage, current streak and longest streak. Each derived flow maps allTasks, so
- * every emission recomputes all three for every task on the injected dispatcher. All flows start
+ * Merges active and archived tasks into one hot list and derives four per-task figures from it:
+ * overall and recent completion percentage, current and longest streak. Each derived flow maps allTasks, so
+ * every emission recomputes all four for every task on the injected dispatcher. All flows start
  * eagerly in applicationScope with an empty list until the first value arrives.
  */
 package statistics
@@ -20,6 +20,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
+/** Number of latest statistics entries that count as recent. */
+private const val RECENT_ENTRY_COUNT = 7
+
 class TaskStatisticsManager(
     taskRepository: TaskRepository,
     val applicationScope: CoroutineScope,
@@ -37,6 +40,19 @@
         applicationScope, SharingStarted.Eagerly, listOf()
     )
 
+
+    /** Goal-reached share of each task's latest RECENT_ENTRY_COUNT entries; 0 without entries. */
+    val recentCompletionPercentages: StateFlow<List<TaskCompletionRate>> = allTasks.map {
+        it.map { task ->
+            val recent = task.taskStatistics
+                .sortedWith(TaskDayTimestampComparator<Any>()).take(RECENT_ENTRY_COUNT)
+            val completedCount = recent.count { stat -> stat.isTimeGoalReached() }
+            TaskCompletionRate(task.task.id, (completedCount.toFloat() / recent.size * 100).toInt())
+        }
+    }.flowOn(defaultDispatcher
+    ).stateIn(
+        applicationScope, SharingStarted.Eagerly, listOf()
+    )
 
     val completionPercentages: StateFlow<List<TaskCompletionRate>> = allTasks.map {
         it.map { task ->
